The database tests check only row counts around a version upgrade. After both version properties are raised, they assert that mUser still has one row, but not that it is the same user with its Email intact. They assert that exercises are "more than zero", not that the full seed set came back. Nothing checks that the rebuild happens once: a later start at the same raised versions should keep data added after the upgrade, not wipe the journal again. The upgrade tests should pin down the carried-over user, the full reseed and a one-time rebuild.

The test class drives DBAdapter.getDBAdapter through three starts: a fresh install, a reopen after closeDBAdapter, and a reopen after both "database.assets.version" and "database.version" are set to "1.0.1" in the app properties. Every assertion goes through the count helper, which runs SELECT COUNT(*) on a table and returns a number. That is enough to tell an empty table from a full one. It cannot tell which rows are there or whether their columns survived.

The upgrade test is where this matters most. Its promise is "users kept". What it checks is that count(db, "mUser") equals 1. A rebuild that copies user rows but drops the Email column value, or inserts a blank placeholder user, still gives exactly one row and passes. The one value the helper stores for the user is "kept@example.com". Reading that value back after the rebuild is the direct way to show the row was carried over and not recreated.

The exercise check is loose in a similar way. assertTrue(count(db, "mExercise") > 0) holds whether the reseed loaded every exercise from the assets or only some of them. The same assets are in play before and after the version bump, so the number of exercises on the adapter that startWithOneUserAndJournal returns is the number a correct reseed has to reproduce. I capture that count before closing and require equality afterwards. I keep the existing "> 0" assertion, because it still states that seeding did happen at all. The equality then sharpens it without loosening anything.

The third gap is that the upgrade path is only ever opened once. The point of a version property is that the rebuild runs when the version changes, not on every start while the version stays high. DBAdapter probably records the installed version somewhere on disk or in preferences and compares against it. Whatever the mechanism, the observable contract is the same. After one upgraded open, add a journal row, close, and open again with the properties unchanged. The journal row must still be there. If the adapter rebuilt again, mJournal would be emptied, as the existing upgrade test shows it is on a rebuild. The count would then be 0 instead of 1. This case should be its own test, so its failure names the actual defect.

To support these checks, I add a small helper that selects Email from mUser. It asserts the cursor holds exactly one row and returns the string. Asserting the row count inside the helper keeps a second, unexpected user from making the result depend on row order. The helper reuses rawQuery, moveToFirst and close exactly as count does, plus getCount and getString from the same Cursor type. The email literal moves into a constant so the insert in startWithOneUserAndJournal and the later comparisons cannot drift apart.

Setting the two version properties appears in the existing upgrade test and now also in the new once-only test. I pull those two setProperty calls into a helper that takes the version string and sets both keys to it. Both tests then raise the versions the same way. The comment that explains why both are raised together stays in the upgrade test, where it already sits above the call.

I considered a test that raises only one of the two versions. The code here gives no basis for saying what DBAdapter should do in that case. Would an assets bump alone reseed exercises while leaving the journal? Nothing in these lines answers that, so asserting it would be guessing. The three additions I make rest only on behaviour the existing tests and comments already state: users survive, the journal is emptied, exercises are reseeded, and a plain reopen keeps rows.

Some examples under the current lines and the new ones. Suppose a rebuild copies mUser rows but leaves Email null. Today the upgrade test sees count 1 and passes. With the change, onlyUserEmail returns null, the comparison with "kept@example.com" fails, and the test reports the lost column. Suppose the assets seed, say, N exercises, and a faulty reseed loads fewer. Today the test passes as long as at least one arrived. With the change, assertEquals(N, ...) fails. In the once-only test, a correct adapter opens the upgraded database, receives one journal row, and after close and reopen still reports mUser 1, mJournal 1 and the kept email. An adapter that rebuilds on every start at a raised version reports mJournal 0 there.

The reuse test also gains the email assertion. A plain reopen after closeDBAdapter should return the very row that was inserted, not just a row. This costs one line and makes the two "keeps users" paths check the same thing. The first-start test needs no change. It already asserts zero users, and an empty mUser has no email to read.

Finally, the class comment at the top describes what the tests cover. It now has to say that users keep their Email, that the reseed matches the first-start exercise count, and that a later open at the same raised versions does not rebuild again. The remark that startWithOneUserAndJournal inserts one row into each table and reopens stays true. The helper still does exactly that, only with the email taken from the constant.

@@ -2,8 +2,10 @@
  * Checks how DBAdapter.getDBAdapter opens the database in three cases. A first start builds the
  * tables with seeded exercises and workouts but no users. A reopen after closeDBAdapter keeps the
  * inserted rows. Raising both versions in the app properties rebuilds the database, carrying mUser
- * rows over but not mJournal rows. startWithOneUserAndJournal inserts one row into each table,
- * then closes and reopens the adapter so the counts come from a new open.
+ * rows over with their Email but not mJournal rows, and reseeding as many exercises as a first
+ * start. A later open at the same raised versions does not rebuild again. startWithOneUserAndJournal
+ * inserts one row into each table, then closes and reopens the adapter so the counts come from a
+ * new open.
  */
 package com.eh.jm.database;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
+    private static final String KEPT_EMAIL = "kept@example.com";
+
     private JMApplication app;
 
     @Before
@@ -46,10 +50,29 @@
         return count;
     }
 
+    /**
+     * The Email of the single mUser row, read back to show which row is there and not only how many.
+     * Exactly one row is required so the result cannot depend on row order.
+     */
+    private static String onlyUserEmail(DBAdapter db) {
+        Cursor cursor = db.rawQuery("SELECT Email FROM mUser", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String email = cursor.getString(0);
+        cursor.close();
+        return email;
+    }
+
+    /** Raises the assets version and the database version to the same value for the next open. */
+    private void raiseVersions(String version) {
+        app.getAppProperties().setProperty("database.assets.version", version);
+        app.getAppProperties().setProperty("database.version", version);
+    }
+
     private DBAdapter startWithOneUserAndJournal() {
         DBAdapter db = DBAdapter.getDBAdapter(app);
         ContentValues user = new ContentValues();
-        user.put("Email", "kept@example.com");
+        user.put("Email", KEPT_EMAIL);
         db.insert("mUser", null, user);
         ContentValues journal = new ContentValues();
         journal.put("JournalDate", "2026-12-01");
@@ -75,23 +98,46 @@
 
         assertEquals(1, count(db, "mUser"));
         assertEquals(1, count(db, "mJournal"));
+        assertEquals(KEPT_EMAIL, onlyUserEmail(db));
     }
 
     @Test
     public void raisedAssetsVersionReplacesDatabaseKeepingUsers() {
-        startWithOneUserAndJournal();
+        DBAdapter before = startWithOneUserAndJournal();
+        int seededExercises = count(before, "mExercise");
         // The helper left an adapter open, so it is closed again and the version properties set
         // next are met by a new open.
         DBAdapter.closeDBAdapter();
         // Both the assets version and the database version are raised to the same value. The
         // result expected is users kept, journal emptied and exercises reseeded.
-        app.getAppProperties().setProperty("database.assets.version", "1.0.1");
-        app.getAppProperties().setProperty("database.version", "1.0.1");
+        raiseVersions("1.0.1");
 
         DBAdapter db = DBAdapter.getDBAdapter(app);
 
         assertEquals(1, count(db, "mUser"));
+        assertEquals(KEPT_EMAIL, onlyUserEmail(db));
         assertEquals(0, count(db, "mJournal"));
         assertTrue(count(db, "mExercise") > 0);
+        assertEquals(seededExercises, count(db, "mExercise"));
+    }
+
+    @Test
+    public void raisedVersionReplacesDatabaseOnlyOnce() {
+        startWithOneUserAndJournal();
+        DBAdapter.closeDBAdapter();
+        raiseVersions("1.0.1");
+        DBAdapter upgraded = DBAdapter.getDBAdapter(app);
+        ContentValues journal = new ContentValues();
+        journal.put("JournalDate", "2026-12-02");
+        upgraded.insert("mJournal", null, journal);
+        // The versions stay raised, so the next open meets the version already installed and must
+        // keep the journal row added after the rebuild.
+        DBAdapter.closeDBAdapter();
+
+        DBAdapter db = DBAdapter.getDBAdapter(app);
+
+        assertEquals(1, count(db, "mUser"));
+        assertEquals(KEPT_EMAIL, onlyUserEmail(db));
+        assertEquals(1, count(db, "mJournal"));
     }
 }
